Pull-to-refresh on the channel leader page does not treat the page as one thing. The spinner stops as soon as the sub-channels answer, even if the headline and banner are still loading. The selected tab is kept by position, so a reordered channel list leaves the reader on another channel. The banner is also set up from scratch on every refresh, even when its titles have not changed.

The spinner should last until both loads have answered or failed. The reader should stay on the same channel while it still exists. A banner with unchanged titles should keep rotating undisturbed, with taps opening the newest entries.

A refresh here starts two requests, one for the news list and one for the child channels, but only the second has a say in when the refresh is over. Its onNext and its onError both call finishRefresh, while the news request has an empty onError and never touches the spinner. If the channels answer first, the reader sees a finished refresh above a headline that is still the old one, and it then changes without warning.

The simplest correction would be to chain the requests, so that the news list starts the channels or the other way round. I reject that because it makes the page slower and lets a failure of one request decide whether the other runs at all. The two loads are independent, and each can keep filling its own part of the page as it arrives. What is missing is only a shared idea of when both are through, and two pending flags give that.

The flags need to know which load they belong to. initData is an override that receives a Bundle, so the base class probably calls it as well as the refresh listener, and two loads can overlap. With bare flags, a late answer from the earlier load would clear a flag the later load has just set. I therefore number every call of initData and let an answer count only if its number is the latest. The content of an older answer is still applied, as it is today; only its effect on the spinner is dropped.

Both flags have to be raised before either request is subscribed. If a cached stream delivers during subscribe, and the second flag were still down, the first answer would end the spinner at once. The flags also tolerate repetition: should a cached stream deliver a stored result and then a fresh one, clearing a flag twice does no harm, whereas a counter of outstanding requests would go wrong.

For the news request I count the answer before its payload is read. The code below that point reads getList().size() after checking only that the data object is present, so a result without a list would throw there. Today that cannot hold the spinner, because the news request has no part in it, and I do not want the new coupling to introduce such a hang. Both steps happen in the same callback, so the reader does not notice the order.

As an example, take a refresh where the channels succeed and the news list fails a moment later. Under the present lines the spinner ends with the channels, and the news failure is silent. Under the new ones the channel answer clears its own flag and leaves the spinner alone; the news onError then clears the other and finishRefresh runs. With the arrival order reversed, the spinner ends at the channel answer in both versions.

The tab problem sits in setTabData. It swaps the adapter data, notifies, and then reselects whatever index the pager holds. An index is not a channel. Suppose the tabs are a, b and c, the reader is on b at position 1, and the refreshed list is x, a, b, c. Today the pager stays at 1, which is now a. I read the selected channel id before the data is replaced and look it up afterwards, which gives 2, and the pager moves there.

Some cases have no good match. On the first load there is no earlier list, so there is no id and nothing moves. If the channel has been removed, or its id is empty, the lookup returns -1 and the pager stays wherever it settles after the notification, as it does now. If an id occurs twice, the old position is tried first, so a reader who has not been displaced is not sent to the other occurrence. A null list still yields no match, so callers passing one are served as before.

The order inside setTabData matters. The strip is rebuilt through setViewPager before I move the pager, because it probably listens to the pager, and a move to a position beyond its old set of tabs could ask it for a tab it does not have yet. The move is made without animation, since the reader is meant to feel that nothing happened. It does go through the pager's normal selection path, so the existing page listener can adjust swipe-back for the new position.

The banner is the third disturbance. setTopData runs setImages and start whenever it gets a non-empty list of groups, with no look at what is already on display, and that probably sends the rotation back to its first page. Skipping the restart when the titles are unchanged is easy, but doing only that would leave the tap handlers holding entries from the previous load. An entry can keep its title and still change its link or type.

The present handlers already offer a way out: they call news.get(0), news.get(1) and news.get(2) at the moment of the tap, not when the page is built. If the group object stays the same and its contents are replaced, a tap opens the new entry without the view being touched. So I keep the groups the banner was started with and write the fresh entries into them. I compare titles only, since a title is all that a banner page displays.

Those groups should be copies. The incoming ones are built from the news result, and writing into them could alter an object that the cache layer may also hold. Copying each group at start makes the kept pages mine to change, whatever a caller of setTopData hands in. The three near-identical title blocks also become one loop in a loader class of its own, so the rule that the entry is read on tap stands in a single place. A short page still gets text and listeners only for the entries it has.

With eight banner titles the groups hold 3, 3 and 2. When the same eight titles come back, the present code builds and starts all three pages again; the new code changes the eight entries in place and does not call start. If the fifth title differs, or only seven come back, the comparison fails and the banner starts anew. An empty list hides it and forgets the kept pages, so the next groups always start it. initView must forget them as well, because a recreated view has a new banner that has never been started, and matching titles would otherwise leave it blank.

Tests should pin the spinner with both arrival orders, with either request failing, and with an old load answering after a newer one has begun. For the tabs I want the selected channel moved, removed and unmoved, including a move past the old number of tabs. For the banner, a second call with equal titles but different entries must not restart it, and a tap must open the newer entry; a changed title, a changed count and a recreated view must each start it.

@@ -4,8 +4,9 @@
  * adapter, reads the "id" and "categoryId" arguments, and calls autoRefresh, whose listener runs
  * initData. initData sends two cached requests. The news list request feeds setTopData: its first
  * item becomes the headline, and splitList cuts the rest into groups of three for the banner. The
- * child-channel request feeds setTabData, which hands the entries to ChannelPagerAdapter, and only
- * this second request ends the refresh spinner.
+ * child-channel request feeds setTabData, which hands the entries to ChannelPagerAdapter. The
+ * refresh spinner ends once both requests have answered or failed. A refresh keeps the selected
+ * channel, and it leaves the banner running while the banner titles are unchanged.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -82,8 +83,27 @@
      */
     private String               categoryId;
     private Banner               banner;
+    /**
+     * Own copies of the groups the banner was started with, or null while it shows none. The banner
+     * pages read their entries from these lists on tap, so replacing an entry here is enough to
+     * change what a title opens.
+     */
+    private List<List<NewsData>> bannerPages;
     private MaterialHeader       refreshHeader;
     private SmartRefreshLayout   smartRefreshLayout;
+    /**
+     * Number of the latest initData call. Answers that belong to an earlier call do not count
+     * towards ending the spinner.
+     */
+    private int                  refreshRound;
+    /**
+     * True while the latest round still waits for its news list.
+     */
+    private boolean              newsPending;
+    /**
+     * True while the latest round still waits for its child channels.
+     */
+    private boolean              channelsPending;
     //头部
     private TextView             mName;
     private ImageView            mPhoto;
@@ -103,6 +123,9 @@
         mTab = (SlidingTabLayout) rootView.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         banner=(Banner)rootView.findViewById(R.id.news_item_carousel_banner);
+        // A new view brings a banner that was never started, so pages kept from an earlier view
+        // must not be taken for pages that are on display.
+        bannerPages=null;
         refreshHeader = rootView.findViewById(R.id.refreshHeader);
         smartRefreshLayout=rootView.findViewById(R.id.refreshLayout);
         mName=(TextView)rootView.findViewById(R.id.name);
@@ -176,6 +199,30 @@
             this.dataList=dataList;
         }
         public List<TopChannelData> getData(){return  dataList;}
+        /**
+         * Channel id of the tab at this position, or null when there is no such tab.
+         */
+        public String getChannelId(int position){
+            return position<getCount()?dataList.get(position).getChannelId():null;
+        }
+        /**
+         * Position of the channel with this id, or -1 when the id is empty or not in the list. The
+         * preferred position is tried first, so an id that occurs twice does not move the reader.
+         */
+        public int findChannel(String channelId,int preferred){
+            if (TextUtils.isEmpty(channelId)){
+                return -1;
+            }
+            if (channelId.equals(getChannelId(preferred))){
+                return preferred;
+            }
+            for (int i=0;i<getCount();i++){
+                if (channelId.equals(getChannelId(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override
         public Fragment getItem(int position) {
             // Page type is chosen in order. A non-empty children JSON gives a nested
@@ -229,7 +276,8 @@
     }
     /**
      * A null leaderData leaves the headline views exactly as they were. A null or empty group list
-     * hides the banner.
+     * hides the banner. Groups with the titles already on display only renew the entries behind
+     * them; any other groups start the banner anew.
      */
     public void setTopData(NewsData leaderData,List<List<NewsData>> bannerGroups){
          if (leaderData!=null) {
@@ -264,77 +312,125 @@
          }
         if (bannerGroups==null||bannerGroups.size()==0){
             banner.setVisibility(View.GONE);
+            // Forgotten here, so the next groups always start the banner again.
+            bannerPages=null;
+        }else if (hasShownTitles(bannerGroups)){
+            renewBannerPages(bannerGroups);
         }else {
-            // 值不为空，设置值
-            banner.setVisibility(View.VISIBLE);
-            // Each banner page is one group from splitList. The loader receives that group as its
-            // path object.
-            banner.setImages(bannerGroups)
-                    .setImageLoader(new ImageLoaderInterface() {
-                        @Override
-                        public void displayImage(Context context, Object path, View imageView) {
-                            final List<NewsData> news=(List<NewsData>)path;
-                            //根据ID获得控件
-                            TextView tv0 = (TextView) imageView.findViewById(R.id.title0);
-                            TextView tv1 = (TextView) imageView.findViewById(R.id.title1);
-                            TextView tv2 = (TextView) imageView.findViewById(R.id.title2);
-                            // Each group holds one to three items, and only the last can be short.
-                            // For example, 8 banner items give groups of 3, 3 and 2, so on the
-                            // last page this method sets no text or listener for title2.
-                            if(news.size()>0) {
-                                tv0.setText(news.get(0).getListTitle());
-                                tv0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewsOpenHelper.open(mContext, news.get(0));
-                                    }
-                                });
-                            }
-                            if(news.size()>1) {
-                                tv1.setText(news.get(1).getListTitle());
-                                tv1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewsOpenHelper.open(mContext, news.get(1));
-                                    }
-                                });
-                            }
-                            if(news.size()>2){
-                                tv2.setText(news.get(2).getListTitle());
-                                tv2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewsOpenHelper.open(mContext, news.get(2));
-                                    }
-                                });
-                            }
-                        }
-                        @Override
-                        public View createImageView(Context context) {
-                            // Each banner page is inflated from leader_item without a parent; it
-                            // must contain the title0, title1 and title2 views that displayImage
-                            // looks up.
-                            View view = LayoutInflater.from(context).inflate(R.layout.leader_item,null,false);
-                            return view;
-                        }
-                    })//设置图片加载器
-                    .setIndicatorGravity(6)
-                    .setOffscreenPageLimit(1)
-                    .start();
+            startBanner(bannerGroups);
+        }
+    }
+
+    /**
+     * Whether the banner already shows exactly these titles, in the same order and grouping.
+     */
+    private boolean hasShownTitles(List<List<NewsData>> bannerGroups){
+        if (bannerPages==null||bannerPages.size()!=bannerGroups.size()){
+            return false;
+        }
+        for (int i=0;i<bannerGroups.size();i++){
+            List<NewsData> shown=bannerPages.get(i);
+            List<NewsData> fresh=bannerGroups.get(i);
+            if (shown.size()!=fresh.size()){
+                return false;
+            }
+            for (int j=0;j<fresh.size();j++){
+                if (!TextUtils.equals(shown.get(j).getListTitle(),fresh.get(j).getListTitle())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fresh entries behind the titles on display without touching the banner itself. Call
+     * it only with groups that hasShownTitles accepts.
+     */
+    private void renewBannerPages(List<List<NewsData>> bannerGroups){
+        for (int i=0;i<bannerGroups.size();i++){
+            List<NewsData> shown=bannerPages.get(i);
+            List<NewsData> fresh=bannerGroups.get(i);
+            for (int j=0;j<fresh.size();j++){
+                shown.set(j,fresh.get(j));
+            }
+        }
+    }
+
+    /**
+     * Sets the banner up with new pages and starts it.
+     */
+    private void startBanner(List<List<NewsData>> bannerGroups){
+        // The groups are copied because renewBannerPages writes into them later, and the lists
+        // passed in belong to the news result.
+        bannerPages=new ArrayList<List<NewsData>>(bannerGroups.size());
+        for (List<NewsData> group:bannerGroups){
+            bannerPages.add(new ArrayList<NewsData>(group));
+        }
+        // 值不为空，设置值
+        banner.setVisibility(View.VISIBLE);
+        // Each banner page is one group. The loader receives that group as its path object.
+        banner.setImages(bannerPages)
+                .setImageLoader(new BannerPageLoader())//设置图片加载器
+                .setIndicatorGravity(6)
+                .setOffscreenPageLimit(1)
+                .start();
+    }
+
+    /**
+     * Fills one banner page with the titles of its group.
+     */
+    private class BannerPageLoader implements ImageLoaderInterface{
+        private final int[] titleIds={R.id.title0,R.id.title1,R.id.title2};
+        @Override
+        public void displayImage(Context context, Object path, View imageView) {
+            final List<NewsData> news=(List<NewsData>)path;
+            // Each group holds one to three items, and only the last can be short. For example, 8
+            // banner items give groups of 3, 3 and 2, so on the last page this method sets no text
+            // or listener for title2.
+            for (int i=0;i<titleIds.length&&i<news.size();i++){
+                final int index=i;
+                //根据ID获得控件
+                TextView title=(TextView) imageView.findViewById(titleIds[i]);
+                title.setText(news.get(i).getListTitle());
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read on tap, not when the page is built, so that an entry renewed by a
+                        // refresh is the one that opens.
+                        NewsOpenHelper.open(mContext, news.get(index));
+                    }
+                });
+            }
+        }
+        @Override
+        public View createImageView(Context context) {
+            // Each banner page is inflated from leader_item without a parent; it must contain the
+            // title0, title1 and title2 views that displayImage looks up.
+            return LayoutInflater.from(context).inflate(R.layout.leader_item,null,false);
         }
     }
 
     /**
      * Replaces the adapter data and rebinds the tab strip to the pager so the tab titles are
-     * rebuilt. It then reselects the pager's current page, so a refresh keeps the tab the user was
-     * on.
+     * rebuilt. It then selects the channel the user was on, wherever it now stands in the list. If
+     * that channel is gone or has no id, the page the pager settles on stays selected.
      */
     public void setTabData(ArrayList<TopChannelData> data){
+        // Read before the data is replaced, while the position still refers to the old list.
+        int oldPosition=mViewPager.getCurrentItem();
+        String selectedId=mAdapter.getChannelId(oldPosition);
         //存放数据集合
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         //绑定TabLayout
         mTab.setViewPager(mViewPager);
+        // The pager moves only after the strip has its new tabs, because the new position may lie
+        // beyond the old ones.
+        int position=mAdapter.findChannel(selectedId,oldPosition);
+        if (position>=0&&position!=mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(position,false);
+        }
         mTab.setCurrentTab(mViewPager.getCurrentItem(), false);
         mTab.updateTabSelection(mViewPager.getCurrentItem());
     }
@@ -364,6 +460,11 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Both flags are raised before either request starts, so an answer that arrives at once
+        // cannot end the spinner while the other request has not even been sent.
+        final int round=++refreshRound;
+        newsPending=true;
+        channelsPending=true;
         // Requests the news list for categoryId with the string arguments "1", "10" and "1",
         // cached under "list"+categoryId with NET_CACHE. Here the lifecycle binding is applied to
         // the network call before caching.
@@ -371,6 +472,9 @@
                 RxCacheUtil.NET_CACHE,"list"+categoryId).buildCache(NewsResult.class).subscribe(new RxObserver<NewsResult>() {
             @Override
             public void onNext(NewsResult newsResult) {
+                // Counted before the payload is read, so an unusable answer cannot hold the
+                // spinner.
+                onNewsAnswered(round);
                 // Needs an OK result with at least one item. Otherwise the headline and banner
                 // keep their previous content.
                 if (ResultUtil.isOK(newsResult)&&newsResult.getData()!=null&&newsResult.getData().getList().size()>0){
@@ -386,7 +490,9 @@
                 }
             }
             @Override
-            public void onError(int errorId) {}
+            public void onError(int errorId) {
+                onNewsAnswered(round);
+            }
         });
         // Child channels of id_2 are cached under "topchanel_child"+id_2, the same key pattern
         // ChannnelNewsFragment uses. Here the lifecycle binding wraps the cached stream rather
@@ -398,15 +504,44 @@
                  if (ResultUtil.isOK(topChannelResult)){
                      setTabData((ArrayList<TopChannelData>)topChannelResult.getData());
                  }
-                // Only this request finishes the refresh spinner, whether its result is OK or not.
-                // The news list request never affects the spinner.
-                smartRefreshLayout.finishRefresh();
+                // Counts as answered whether the result is OK or not.
+                onChannelsAnswered(round);
             }
             @Override
             public void onError(int errorId) {
-                smartRefreshLayout.finishRefresh();
+                onChannelsAnswered(round);
             }
         });
+    }
+
+    /**
+     * Notes that the news list of this round has answered or failed. Repeated calls are harmless.
+     */
+    private void onNewsAnswered(int round){
+        if (round==refreshRound){
+            newsPending=false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Notes that the child channels of this round have answered or failed. Repeated calls are
+     * harmless.
+     */
+    private void onChannelsAnswered(int round){
+        if (round==refreshRound){
+            channelsPending=false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner once neither request of the latest round is outstanding.
+     */
+    private void finishRefreshIfDone(){
+        if (!newsPending&&!channelsPending){
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
